The file and folder picker decides what an entry is only when it is tapped, not when the list is drawn. If storage changes while the dialog is open, a folder that has been deleted is handed to the listener as the chosen item, even when only folders may be chosen and no select button was pressed. A file that has vanished is handed over as if it still existed. The sort that builds the list can also see a file's type change part way through. Each entry should keep the type it was listed with. An entry that no longer matches should refresh the list instead of being returned.

Today showDirectory lists the children of the open folder, sorts them and builds two parallel lists, files and labels. The click handler then takes files.get(which) and asks selected.isDirectory() again to decide whether to open it or report it. So the type of the entry is decided twice: once when the label is made, with a trailing "/" for folders, and again later when the user taps. Those two answers can differ if the storage changes in between.

The worst case is folder mode. The data import flow calls setDirectorySelect(true), so only folders are listed and the choice is meant to come from the select button. That button is added only when the open folder exists and can be read. If a listed folder, say "A" under the export folder, is deleted before it is tapped, selected.isDirectory() is false. The handler falls into the else branch and calls notifySelected with the missing "A". The listener then gets a path that does not exist as the chosen folder, and the rule that a missing folder cannot be chosen is bypassed. In file mode the same branch hands over a file that has been deleted since the list was drawn. For example, tapping "b.txt" gives the listener the path of a file that is gone.

The sort has a related weakness. The comparator calls isDirectory() on both sides at every comparison. Arrays.sort on objects uses a merge sort that may reject a comparator whose answers are inconsistent. If a child's type flips during the sort, the ordering can become inconsistent, and the sort may throw instead of producing a list. It also makes a file system call for every comparison rather than one per child.

I want one snapshot of each child's type, taken once, and used both for ordering and for the later tap. The simplest way is to walk the children once. Folders go into one list and, unless folders are being chosen, everything else goes into another. Each list is then sorted by name alone, with compareToIgnoreCase, and appended folders first, then files. This gives the same order as today, because the old comparator put folders first and otherwise compared names case-insensitively. The comparator now depends only on getName(), which cannot change. Sorting lists needs Collections instead of Arrays, so that import is swapped.

Alongside files and labels I keep a third parallel list, isDirectories, filled at the same three spots: the ".." entry (always a folder), the folder loop and the file loop. I considered a set of the folder entries or a small holder type. But the existing code already pairs entries by index in files and labels, and a list of Booleans follows that pattern with no new imports or types.

On a tap, the handler compares the snapshot with the present state. A folder entry is still valid if it is still a directory. A file entry is still valid if it exists and is not a directory. If the entry is valid, the behaviour is as before: folders open through showDirectory and files go to notifySelected. If it is not valid, the handler calls showDirectory(directory) again, so the user sees the current contents of the same folder, with the same title and the same ".." rule. I prefer a refresh to opening the vanished folder anyway. Opening it would show an empty list titled with a name that no longer exists, which is confusing. It is also better than reporting null, because the listener reads null as a cancel and the user did not cancel.

Some edge cases. A dangling symbolic link is listed as a file, since it is not a directory. But exists() is false for it, so tapping it now refreshes the list instead of handing over a path the caller cannot open. The link stays in the list, which is no worse than before. If the open folder itself is deleted, tapping ".." leads to a refresh of the missing folder as long as the parent is gone too. That is rare, the list is then empty apart from "..", and the user can still cancel. Cancel, back and the select button are untouched. The listener still receives either a chosen item or null, and what callers pass to show and setDirectorySelect is unchanged.

Nothing outside showDirectory needs to change. The class comment should say that an entry which has changed since the list was drawn refreshes the list, because a tap no longer always reports or opens what was tapped. The interface and public methods keep their names, so the import code keeps compiling and behaving the same on a steady file system.

A test should pin down four things. With a folder containing "A" (folder), "b.txt" and "C.txt", the labels come out as "A/", "b.txt", "C.txt" in file mode and as only "A/" in folder mode. Tapping "A" after deleting it calls showDirectory on the same folder again and never calls the listener. Tapping "b.txt" after deleting it does the same. Tapping an intact "b.txt" still delivers that file.

@@ -6,7 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -14,6 +14,8 @@
  * folder. Tapping a folder opens it in the same way; ".." goes back up, but never above the
  * folder the dialog was first shown with. The choice goes to onFileListDialogListener: a tapped
  * file, or with setDirectorySelect(true) the open folder when the select button is pressed.
+ * An entry that has vanished or changed its kind since the list was drawn is not handed over;
+ * tapping it shows the open folder again with its current contents.
  * Cancelling hands over null.
  */
 public class FileListDialog {
@@ -70,34 +72,48 @@
 	private void showDirectory(final File directory) {
 
 		final ArrayList<File> files = new ArrayList<File>();
+		// Whether each entry was a folder when the list was drawn.
+		final ArrayList<Boolean> isDirectories = new ArrayList<Boolean>();
 		ArrayList<String> labels = new ArrayList<String>();
 
 		// 上の階層へ
 		if (!isSameFile(directory, mRootDirectory) && directory.getParentFile() != null) {
 			files.add(directory.getParentFile());
+			isDirectories.add(true);
 			labels.add(PARENT_ITEM);
 		}
 
 		// フォルダ、ファイルの順に名前順で並べる
 		File[] children = directory.listFiles();
+		// Each child is asked once whether it is a folder, so the order stays consistent
+		// even when the storage changes while the list is built.
 		if (children != null) {
-			Arrays.sort(children, new Comparator<File>() {
+			ArrayList<File> directories = new ArrayList<File>();
+			ArrayList<File> plainFiles = new ArrayList<File>();
+			for (File child : children) {
+				if (child.isDirectory()) {
+					directories.add(child);
+				} else if (!mIsDirectorySelect) {
+					plainFiles.add(child);
+				}
+			}
+			Comparator<File> byName = new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
-					if (lhs.isDirectory() != rhs.isDirectory()) {
-						return lhs.isDirectory() ? -1 : 1;
-					}
 					return lhs.getName().compareToIgnoreCase(rhs.getName());
 				}
-			});
-			for (File child : children) {
-				if (child.isDirectory()) {
-					files.add(child);
-					labels.add(child.getName() + "/");
-				} else if (!mIsDirectorySelect) {
-					files.add(child);
-					labels.add(child.getName());
-				}
+			};
+			Collections.sort(directories, byName);
+			Collections.sort(plainFiles, byName);
+			for (File child : directories) {
+				files.add(child);
+				isDirectories.add(true);
+				labels.add(child.getName() + "/");
+			}
+			for (File child : plainFiles) {
+				files.add(child);
+				isDirectories.add(false);
+				labels.add(child.getName());
 			}
 		}
 
@@ -109,7 +125,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				File selected = files.get(which);
 				dialog.dismiss();
-				if (selected.isDirectory()) {
+				boolean isDirectory = isDirectories.get(which);
+				boolean isUnchanged = isDirectory ? selected.isDirectory()
+						: selected.exists() && !selected.isDirectory();
+				if (!isUnchanged) {
+					// Vanished or changed since the list was drawn: show the folder again.
+					showDirectory(directory);
+				} else if (isDirectory) {
 					showDirectory(selected);
 				} else {
 					notifySelected(selected);
